The first-time setup tests promise that the welcome chat entry is written once, and only when the screen stops. But each test stops the screen just one time after a save or after navigating up, so a repeat welcome on a later stop would go unnoticed. An entry sent too early, while the screen is still up, would pass as well. The tests should fail in both situations, including when someone returns to an already saved screen and then navigates up, because new users should never be greeted twice or ahead of time.

The test named for welcoming once does not actually check "once". It clicks save, pauses and stops the screen, lets pending work run and counts the entries in the chat. A count of one after a single stop says the welcome was sent. It says nothing about whether the next stop sends another, and that second stop is where a lost or badly placed guard would show.

The comment in that test makes a second promise: the welcome is expected only after the screen stops. No check stands between the save click and the pause, so an entry written directly by the click gives the same final count of one. The timing is described in words and never asserted.

Two faulty behaviours make this concrete. Suppose the screen appends an entry on every stop after a save. Under the present lines there is one stop, the chat size is 1, and the assertion compares 1 with 1 and is satisfied. With a second stop the size becomes 2 and the same assertion fails. Suppose instead the entry is written at the click. Today the count after the stop is still 1. With a look at the chat before the stop, the path already holds something where null is expected, and the test fails there.

A size check alone still has a gap. If a second send happened to land under the same key, the chat would keep a size of 1 while its content was rewritten. So after the first stop I want to hold on to what the entry looks like and compare it after the later one. I keep it as text rather than as the map, because I would have to check whether the map helper hands back a fresh copy each time. A string taken at that moment cannot change underneath the test.

The sequence of pausing, stopping and letting work run appears three times already, and the stronger cases need it more often. A small helper for stopping the screen and another for bringing it back keep the cases readable. The one that brings it back also lets pending work run, so anything the return itself queues has happened before the next step. A third helper asserts the single entry and returns its text, which means every case that asks for the text also makes the count check and none of them loses it.

For the save case I put an idle and a null check right after the click, then stop, take the entry, return, stop again and compare. The idle before the null check matters: without it, a write that was merely queued by the click might not have landed yet, and the check would be satisfied for the wrong reason.

The case about leaving the app already checks that a stop without a save neither finishes the screen nor sends anything, and those two assertions stay as they are. What it lacks is the same timing check after navigating up. Its comment says the welcome appears once the screen stops, so between the navigation and the stop the chat should still be empty. I add that check and leave the stored name check of "MARIA" in place, with the count now made through the shared helper.

There is one more way to a duplicate, and it is the one I find most believable. The header says a save and navigating up each lead to a welcome. Someone can save, move on to the next screen, come back and then navigate up. If the two triggers are guarded separately, the first stop sends one welcome and the second stop sends another. Neither present test combines them, so I add a case that does, expecting the text of the entry after the second stop to equal the text after the first.

I considered only adding the repeated stop to the existing save test and leaving the combination out. That would catch a screen that forgets it has already sent, but not one where navigating up sets off a fresh send. Putting the navigation into the existing test would blur which of the two went wrong, so a separate case with its own name gives a clearer failure.

Whether the save also finishes the screen is something I still have to check. If it does, a real device would probably not bring that instance back, though the controller can still drive it through restart and stop. The repeated stop is then stricter than ordinary use, but it still holds the screen to the rule stated in the header, that the entry is written once. If any of the new checks fails, the screen breaks that rule, and the test should not be softened to fit.

Nothing outside the tests needs to move. The seeded account, the way the chat path is built and the starting intent serve the new case as they are, and no import is needed because the null and equality assertions are already in use. The header's closing sentence speaks of driving the lifecycle by hand, so I reword it to say that the helpers also stop the screen and that a single unchanged welcome is expected after more than one stop.

@@ -2,8 +2,8 @@
  * Robolectric tests for the first-time profile setup screen. Saving stores the upper-cased display
  * name and the default profile fields, then leads to the welcome screen. A welcome chat entry is
  * written once, when the screen stops after a save or after navigating up. Helpers seed the
- * account the welcome comes from and build the screen through its lifecycle, so the tests can
- * drive pause, stop and restart by hand.
+ * account the welcome comes from, build the screen through its lifecycle, stop it and bring it
+ * back, so the tests can stop it more than once and still expect a single, unchanged welcome.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -69,17 +69,41 @@
         return tela;
     }
 
+    /** Pauses and stops the screen, then lets pending work run. */
+    private static void para(ActivityController<ConfiguraEnderecoFotoNomeUsuActivity> tela) {
+        tela.pause().stop();
+        idle();
+    }
+
+    /** Brings a stopped screen back to the front, then lets pending work run. */
+    private static void volta(ActivityController<ConfiguraEnderecoFotoNomeUsuActivity> tela) {
+        tela.restart().resume();
+        idle();
+    }
+
+    /** Checks that the chat holds exactly one entry; returns it as text, to compare later on. */
+    private static String umaBoasVindas(String conversa) {
+        Map<String, Object> entradas = map(conversa);
+        assertEquals(1, entradas.size());
+        return entradas.toString();
+    }
+
     @Test
     public void theSavedSetupWelcomesOnceWhenTheScreenCloses() {
         Usuario eu = signIn();
         String conversa = boasVindas(eu);
         ActivityController<ConfiguraEnderecoFotoNomeUsuActivity> tela = tela();
         click(tela.get(), R.id.buttonAtualizadarDadosConfigura);
-        // The welcome is expected only after the screen stops, so the test pauses and stops it and
-        // lets pending work run before counting exactly one chat entry.
-        tela.pause().stop();
+        // The welcome is expected only after the screen stops, so the save alone, with its pending
+        // work done, must leave the chat empty.
         idle();
-        assertEquals(1, map(conversa).size());
+        assertNull(get(conversa));
+        para(tela);
+        String primeira = umaBoasVindas(conversa);
+        // A second stop must neither add an entry nor rewrite the first one.
+        volta(tela);
+        para(tela);
+        assertEquals(primeira, umaBoasVindas(conversa));
     }
 
     @Test
@@ -87,19 +111,34 @@
         Usuario eu = signIn();
         String conversa = boasVindas(eu);
         ActivityController<ConfiguraEnderecoFotoNomeUsuActivity> tela = tela();
-        tela.pause().stop();
-        idle();
+        para(tela);
         // Stopping without a save, as when the user leaves the app, must neither finish the screen
         // nor send the welcome.
         assertFalse(tela.get().isFinishing());
         assertNull(get(conversa));
-        tela.restart().resume();
+        volta(tela);
         // Navigating up then counts as leaving the screen: once it stops, the profile is stored
         // and one welcome appears.
         tela.get().onSupportNavigateUp();
-        tela.pause().stop();
         idle();
+        assertNull(get(conversa));
+        para(tela);
         assertEquals("MARIA", get("usuarios/" + eu.getId() + "/nomeTela"));
-        assertEquals(1, map(conversa).size());
+        umaBoasVindas(conversa);
+    }
+
+    @Test
+    public void navigatingUpFromTheSavedScreenDoesNotWelcomeAgain() {
+        Usuario eu = signIn();
+        String conversa = boasVindas(eu);
+        ActivityController<ConfiguraEnderecoFotoNomeUsuActivity> tela = tela();
+        click(tela.get(), R.id.buttonAtualizadarDadosConfigura);
+        para(tela);
+        String primeira = umaBoasVindas(conversa);
+        // Saving and navigating up each lead to the welcome; together they still send only one.
+        volta(tela);
+        tela.get().onSupportNavigateUp();
+        para(tela);
+        assertEquals(primeira, umaBoasVindas(conversa));
     }
 }
